When one image upload fails during the custom-pet checkout, the failure can also cancel the coroutine scope the caller passed in, so a retry from that scope does nothing. A failed upload should fail only that checkout attempt, with the upload's own error, and leave the caller's scope usable.

Each selected image is uploaded in `scope.async`, which makes every upload a direct child of the job in the caller's scope. An exception that leaves such a child does more than fail its `Deferred`. If the scope holds a plain `Job` and not a supervisor, the exception also cancels that job and everything else under it. Catching what `awaitAll` throws does not undo this. If `run` itself executes under that job, `awaitAll` may even resume with a cancellation exception in place of the upload's error.

I want the uploads to have a parent that lives only as long as they do. `coroutineScope` provides this: the first failure cancels the sibling uploads, the block waits for them to finish, and then the original exception is rethrown at the call site without cancelling the outer job. Wrapping each upload in `runCatching` would also protect the caller, but the remaining uploads would carry on after the checkout is already lost. `supervisorScope` has a similar drawback, because one failed child does not cancel the others by itself.

Take three URIs where the second upload throws an `IOException` with the message "timeout", and a scope with a plain `Job`. Today that job is cancelled, so a later `launch` on the same scope never runs its body. With the new code the `IOException` comes out of the `coroutineScope` call, the job stays active, and a second attempt can start. With an empty list, `awaitAll` still returns an empty list and `imageStr` is still empty. Result order still follows the selection.

`run` no longer needs its `scope` parameter, but I keep it so that existing calls compile, and I suppress the unused warning. The uploads now inherit the dispatcher of the coroutine that calls `run`. That is probably the same one as before, but it should be checked. A test should let one upload fail, then assert that the passed scope is still active and that the upload's own exception is the one handled.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 private class ProcessPaymentAction(
     private val customPetPackage: CustomPetPackage,
@@ -34,6 +35,9 @@
     private val pendingPurchaseState: MutableState<AdsConvertTracker.PendingPurchase?>,
     private val petNoteState: MutableState<String>,
 ) {
+    // The scope parameter is kept for existing callers. The uploads run in their own scope, so a
+    // failed one cannot cancel the caller's.
+    @Suppress("UNUSED_PARAMETER")
     suspend fun run(scope: CoroutineScope) {
         loadingState.value = true
         selectedKindState.value = customPetPackage.kind
@@ -41,14 +45,15 @@
         paidState.value = customPetPackage.paidAmount > 0
         try {
             val uploadToken = ApiService.getQiNiuUploadToken(authToken)
-            // Each URI gets its own async in the caller's scope, so uploads run in parallel, and
-            // an empty list yields an empty image string.
-            val deferredList = imageListState.value.map { uri ->
-                scope.async { ApiService.uploadImageToQiniu(context, uri, uploadToken) }
+            // Each URI gets its own async, so uploads run in parallel, and an empty list yields an
+            // empty image string. The first failure cancels the other uploads and is rethrown here.
+            // awaitAll returns results in the order of the deferreds, so the joined string follows
+            // the selection order.
+            val imageList = coroutineScope {
+                imageListState.value.map { uri ->
+                    async { ApiService.uploadImageToQiniu(context, uri, uploadToken) }
+                }.awaitAll()
             }
-            // awaitAll returns results in the order of the deferreds, so the joined string follows
-            // the selection order, and it throws if any upload fails.
-            val imageList = deferredList.awaitAll()
             val imageStr = imageList.joinToString(",")
             Log.i(
                 "CustomPetScreen",
